The stand-in Roku always answers /query/apps with the same three apps. So the apps tab is only ever checked against that one list. Nothing shows that the grid follows what the TV actually reports. There is no check that a TV with a single app gets exactly one tile, one icon request and a launch of that app. There is also no check that a TV with no apps yields an empty grid with no icon requests and no commands. Each test should be able to choose the list the stand-in serves, and these two cases should be covered.

Today the stand-in ECP server's handler answers /query/apps by writing the bytes of the APPS constant. That constant holds three apps: 2285, 12 and 837, in that order. The only apps test counts three items, expects the three icon requests and launches positions 0 and 2. Every expectation in it is tied to that one fixed body. A grid that always showed three tiles, or one that kept the list from an earlier response, could pass that test as easily as one that follows the TV's answer. What is missing is a way for a test to say "this TV has these apps", so the grid can be checked against a second and a third list.

The smallest way to give tests that choice is an instance field holding the body served for /query/apps, initialised to APPS. The handler then writes that field instead of the constant. JUnit builds a fresh test instance for every test method, so each test starts from APPS without any reset in startRoku or stopRoku. A test that wants a different list assigns the field before connectFromSearch.

The field is written on the test thread and read on the HttpServer's worker thread. I make it volatile so the worker always sees the value the test set. The requests list is already copy-on-write for the same cross-thread reason, so this matches how the file treats shared state.

I considered a constructor argument or a parameterised runner, but neither fits. The file runs every case through RobolectricTestRunner with plain @Test methods, and only the apps tests care about this body. I also considered a map from path to body for every route, but the root description, the icon bytes and the empty POST answers have no second case worth testing yet. Widening them would be change for its own sake. One field for the one response that varies keeps the stand-in as readable as it is.

Two more apps tests will need the same steps as the existing one. Those steps are: click the apps item, run the looper, assert the shown fragment is an AppsFragment, find channels_grid, wait for the expected item count, then measure and lay out the grid so its item views exist. Copying that block three times would triple the careful comment about why the measure and layout are needed. So I pull it into a static helper that takes the activity and the expected count and returns the grid. The existing test then reads "open the apps tab with three apps", which is what it means. All its assertions stay: the instanceof check, the count of three, the three icons, both launches and the single GET /query/apps.

The PicassoProvider setup stays inside each test, before connectFromSearch. The current test does it there, and I do not know for certain that nothing before the apps tab touches Picasso. Moving it into the helper, after the home screen is up, could change when Picasso is initialised. Repeating one line per test is cheaper than that risk.

The first new case serves one app with id 4401. It opens the tab expecting one item, then waits for "GET /query/icon/4401". That wait matters, because the icon request comes from the laid-out item and happens on a network thread. Next it asserts that no other icon path was requested. I do not assert an exact count of icon requests. The existing test deliberately uses containsAll rather than counting, probably because the image loader may ask more than once for a body that is not a real PNG. "Nothing but 4401" is the property that matters: icons of 2285, 12 or 837 would mean the default list leaked in. Finally a tap on position 0 must produce exactly "/launch/4401". waitForCommands compares the whole POST list, so any stray command would fail it.

Here is what the input gives in each state. With the present lines, a test that wanted a one-app TV would still be served Hulu, Netflix and YouTube. The grid would hold three items, and a wait for a count of one would time out after about ten seconds of wall time. With the new field set to the single 4401 entry, the grid holds one item. The only icon path is /query/icon/4401, and a tap posts /launch/4401.

The second new case serves an apps element with no children. Here the count check alone is weak. A grid whose adapter exists but has not yet been filled also has zero items. The wait in the helper could therefore pass before the fetch has even been answered. So after opening the tab, the test first waits until the stand-in has recorded "GET /query/apps". waitFor then runs another 50 ms of looper time, letting the parsed, empty result reach the adapter. Only then does it assert zero items.

The empty case also asserts that no request starting with "GET /query/icon/" arrived and that posts() is empty. An empty TV must not trigger icon loads for apps it does not have, and opening the tab must not send any command. With the present lines this case cannot be expressed at all: the server would answer with three apps, and the grid would fill to three.

The remaining edge case is the timing of the field's read. The handler reads the field when /query/apps is requested. That request only happens once the apps tab opens, well after the test body has assigned the field. Assigning it before connectFromSearch still leaves a clear margin and keeps the test readable top to bottom.

Some comments must follow the code. The APPS javadoc calls it the body served for /query/apps; it becomes the default body, which a test may replace. The "Three items, one for each app in APPS" comment moves to the helper call in the existing test, where the 3 is passed. The comments about clicking the menu item's view and about measuring move into the helper with the lines they explain. Nothing a caller would notice changes. The stand-in's routes, the root description, the SSDP answer and all other tests behave exactly as before. connectFromSearch, waitFor, run and posts are used as they are, and every new call is already made elsewhere in the file in the same form.

What the new tests pin down is that the apps grid is driven by the TV's own list. The tile count, the set of icon requests and the launch target must all come from that list. An empty list must give an empty grid with no icon traffic and no commands.

@@ -65,8 +65,8 @@
 public class RokuTest {
 
     /**
-     * The body served for /query/apps: three apps whose ids, in this order, the apps test expects
-     * as icon requests and launch targets, so position 0 is 2285 and position 2 is 837.
+     * The default body served for /query/apps: three apps whose ids, in this order, the apps test
+     * expects as icon requests and launch targets, so position 0 is 2285 and position 2 is 837.
      */
     private static final String APPS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><apps>"
             + "<app id=\"2285\" type=\"appl\" version=\"6.1\">Hulu</app>"
@@ -84,6 +84,11 @@
      * and containsAll.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The body the stand-in serves for /query/apps; a test replaces it before connectFromSearch to
+     * give the TV another app list. Volatile because the server's threads read it.
+     */
+    private volatile String apps = APPS;
     /**
      * Kept as a controller so connectFromSearch can pause and later resume the home screen around
      * the search screen.
@@ -110,7 +115,7 @@
                         + "<manufacturer>Roku</manufacturer><modelName>Roku Ultra</modelName>"
                         + "<UDN>uuid:roku-den</UDN></device></root>").getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/query/apps")) {
-                body = APPS.getBytes(StandardCharsets.UTF_8);
+                body = apps.getBytes(StandardCharsets.UTF_8);
             } else if (path.startsWith("/query/icon/")) {
                 body = new byte[]{(byte) 0x89, 'P', 'N', 'G'};
             }
@@ -283,6 +288,25 @@
         event.recycle();
     }
 
+    /**
+     * Opens the apps tab, waits until its grid holds the given number of apps and lays the grid
+     * out, so its item views exist and ask for their icons.
+     */
+    private static RecyclerView openApps(HomeBottomMenuActivity activity, int count) throws InterruptedException {
+        // Clicks the menu item's view, which makes the bottom navigation select it.
+        activity.findViewById(R.id.apps).performClick();
+        run(50);
+        assertTrue(shown(activity) instanceof AppsFragment);
+        RecyclerView grid = shown(activity).requireView().findViewById(R.id.channels_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        // Measuring and laying out the grid creates its item views; without them
+        // findViewHolderForAdapterPosition returns null and no icons are requested.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        return grid;
+    }
+
     @Test
     public void connectingFromTheSearchSwitchesHomeToTheRokuMenuAndRemote() throws Exception {
         HomeBottomMenuActivity activity = connectFromSearch();
@@ -337,19 +361,8 @@
     public void appsTabListsTheRokuAppsWithIconsAndATapLaunchesTheAppShown() throws Exception {
         // As Android does for the provider Picasso's manifest declares.
         Robolectric.setupContentProvider(PicassoProvider.class, "all.universal.tv.remote.control.com.squareup.picasso");
-        HomeBottomMenuActivity activity = connectFromSearch();
-        // Clicks the menu item's view, which makes the bottom navigation select it.
-        activity.findViewById(R.id.apps).performClick();
-        run(50);
-        assertTrue(shown(activity) instanceof AppsFragment);
-        RecyclerView grid = shown(activity).requireView().findViewById(R.id.channels_grid);
         // Three items, one for each app in APPS.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        // Measuring and laying out the grid creates its item views; without them
-        // findViewHolderForAdapterPosition returns null and no icons are requested.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        RecyclerView grid = openApps(connectFromSearch(), 3);
         // Each laid-out item asks for its icon by app id.
         waitFor(() -> requests.containsAll(Arrays.asList("GET /query/icon/2285", "GET /query/icon/12", "GET /query/icon/837")));
 
@@ -360,6 +373,33 @@
         waitForCommands(Arrays.asList("/launch/2285", "/launch/837"));
         // The app list is fetched once, on opening the apps tab.
         assertEquals(1, requests.stream().filter("GET /query/apps"::equals).count());
+    }
+
+    @Test
+    public void appsTabWithASingleAppRequestsOnlyItsIconAndLaunchesIt() throws Exception {
+        apps = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><apps>"
+                + "<app id=\"4401\" type=\"appl\" version=\"1.0\">Weather</app></apps>";
+        Robolectric.setupContentProvider(PicassoProvider.class, "all.universal.tv.remote.control.com.squareup.picasso");
+        RecyclerView grid = openApps(connectFromSearch(), 1);
+        waitFor(() -> requests.contains("GET /query/icon/4401"));
+        // No icon from the default list, or any other app, is asked for.
+        assertFalse(requests.stream().anyMatch(
+                request -> request.startsWith("GET /query/icon/") && !request.equals("GET /query/icon/4401")));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForCommands(Arrays.asList("/launch/4401"));
+    }
+
+    @Test
+    public void appsTabWithNoAppsShowsAnEmptyGridAndRequestsNoIcons() throws Exception {
+        apps = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><apps></apps>";
+        Robolectric.setupContentProvider(PicassoProvider.class, "all.universal.tv.remote.control.com.squareup.picasso");
+        RecyclerView grid = openApps(connectFromSearch(), 0);
+        // An unfilled grid also has no items, so the empty answer must have arrived before the
+        // count below means anything.
+        waitFor(() -> requests.contains("GET /query/apps"));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(requests.stream().anyMatch(request -> request.startsWith("GET /query/icon/")));
+        assertTrue(posts().isEmpty());
     }
 
     /**
